The ImageView variant of the file icon loader puts the wrong picture on the screen. In a scrolling list, rows are reused. A row can end up showing the icon of a file it no longer displays when an older load finishes after a newer one. When a file has no stored icon, the view is cleared to an empty image instead of keeping the default it already shows. Every successful view load also logs an "already loaded" warning that is not true. The view should only show the icon of the most recent request for it. The cache variant should behave exactly as it does today.

Today the factory builds a task around the given ImageView and starts it on the thread pool, or with plain execute before Honeycomb. In both cases several loads can run at the same time and finish in any order. onPostExecute calls setImageBitmap(icon) on whichever view the task was built with, and no check is made. Nothing ties that view to the request that last asked for it. So when a list adapter reuses a row for another file and starts a second load on the same ImageView, whichever task finishes last wins. That is not necessarily the newest one.

Take row view V. It shows file index 3, so task A is started for 3. V is then reused for index 7 and task B is started. If B finishes first and A second, V ends up showing icon 3 next to file 7, and it stays wrong until the row is bound again. What I want is that only the latest request for a given view may touch it. Any older request for the same view should be cancelled, and its result dropped if it arrives anyway.

I keep a static map from ImageView to the task most recently started for it. It is a WeakHashMap, so a view that is gone does not stay pinned by the map forever. The view factory and the two completion callbacks are the only places that touch the map. onPostExecute and onCancelled run on the UI thread. The factory is probably called from an adapter's getView, which is also on the UI thread. So the map needs no locking. When a new view task is registered, the previous entry is cancelled with cancel(false). I do not interrupt, because the background work only reads an icon file and stopping it halfway gains little.

Cancelling alone is already enough, even if the older task is past doInBackground, because AsyncTask then calls onCancelled instead of onPostExecute. Even so, onPostExecute first checks that the map still points at this task. If it does not, it returns without touching the view. If it does, it removes its own entry and then delivers. onCancelled removes the entry too, but only when this task is still the registered one. That matters for the WeakHashMap. The value strongly references the task, and the task strongly references the view. An entry that is never removed would therefore keep its key alive. Cleaning up on both completion paths keeps the map to in-flight loads only.

I considered using the view's tag to record the expected index. Adapters commonly keep their view holders in the tag, and the keyed setTag overload needs a resource id this package may not define. The map avoids both problems and keeps the bookkeeping inside the class that starts the loads.

The second fault is the missing-icon case. For a view task, the else-if branch in doInBackground is skipped because callback is null, so icon stays null. onPostExecute then calls setImageBitmap(null), which wipes whatever placeholder the view shows. The cache variant treats a missing icon as "use default". The view variant should mean the same, so the view keeps its current image when icon is null. For index 42 with no stored icon, V blanks today. Afterwards it keeps the image it already has. The comment in that branch says onPostExecute sets a null bitmap, so it has to be rewritten to match.

The third fault is the logging. With an icon present and callback null, the condition callback != null && !callback.hasBitmap(iconIndex) is false, so control reaches the else and warns "Ignoring icon load attempt, already loaded!". That happens on every successful view load, even though the icon is about to be shown. I nest the cache handling under callback != null, so the warning only fires when the cache really holds the bitmap already. For the cache variant, the sequence of hasBitmap, put and warnings stays exactly as it is. The same holds for the missing-icon put of an empty SoftReference. The serial executor choice is also unaffected, so the existing cache caller sees no difference.

Some edge cases need checking. If the previous task has already finished, it has already removed itself, so put returns null and nothing is cancelled. If it is finished but its onPostExecute is still queued, the cancel makes AsyncTask call onCancelled instead, so its result is dropped. Starting a second load for the same index on the same view simply replaces the first, which is harmless. Pre-Honeycomb execution goes through the same factory, so it gets the same protection. The constructor's comment promises the bitmap is always set after loading. I amend it to say when delivery is skipped.

The new code needs imports for Map and WeakHashMap and nothing else outside the standard library.

A test should start two view loads on one ImageView, let the first complete after the second, and check that the view shows the second icon. It should also check that a load for an index without an icon leaves an existing drawable in place. A third check is that the map is empty once both tasks have completed or been cancelled.

@@ -17,6 +17,8 @@
 import com.welletro.filebrowserfull.helper.LogWrapper;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconLoaderTaskFactory extends AsyncTask<Void, Void, Void> {
 
@@ -24,6 +26,13 @@
   private Bitmap icon;
   private IconCache callback;
   private ImageView view;
+
+  /**
+   * The most recently started view task for each image view. Only touched on the UI thread, so a
+   * task can tell whether a newer load has taken over its view.
+   */
+  private static final Map<ImageView, IconLoaderTaskFactory> pendingViewTasks =
+      new WeakHashMap<ImageView, IconLoaderTaskFactory>();
 
   public static AsyncTask<Void, Void, Void> executeFileIconLoader(
       IconCache aCallback, int aIconIndex) {
@@ -42,6 +51,12 @@
   public static AsyncTask<Void, Void, Void> executeFileIconLoader(
       ImageView fileIcon, int aIconIndex) {
     IconLoaderTaskFactory t = new IconLoaderTaskFactory(fileIcon, aIconIndex);
+    // A recycled row may still have a load running for the file it showed before; that load must
+    // not put its icon on the row once the row shows another file.
+    IconLoaderTaskFactory previous = pendingViewTasks.put(fileIcon, t);
+    if (previous != null) {
+      previous.cancel(false);
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       return t.execute((Void[]) null);
     } else {
@@ -59,7 +74,8 @@
 
   /**
    * Constructor to use when you only set the image view; the loaded bitmap is
-   * set on it after loading.
+   * set on it after loading, unless a newer load was started for the same view
+   * or there is no icon for the index.
    */
   private IconLoaderTaskFactory(ImageView aView, int aIconIndex) {
     view = aView;
@@ -73,15 +89,18 @@
     String fileName = "" + iconIndex;
     if (IOUtils.hasIcon(fileName)) {
       icon = IOUtils.getIcon("" + iconIndex);
-      if (callback != null && !callback.hasBitmap(iconIndex)) {
-        callback.put(iconIndex, new SoftReference<Bitmap>(icon));
-      } else {
-        LogWrapper.w("Ignoring icon load attempt, already loaded!");
+      // The view variant has no cache to fill; onPostExecute hands the icon to the view.
+      if (callback != null) {
+        if (!callback.hasBitmap(iconIndex)) {
+          callback.put(iconIndex, new SoftReference<Bitmap>(icon));
+        } else {
+          LogWrapper.w("Ignoring icon load attempt, already loaded!");
+        }
       }
     } else if (callback != null) {
       LogWrapper.w("There is no icon for " + fileName + ", using default.");
-      // In the view variant this branch is skipped and icon stays null, so onPostExecute sets a
-      // null bitmap.
+      // In the view variant this branch is skipped and icon stays null, so onPostExecute leaves
+      // the view's current image in place.
       callback.put(iconIndex, new SoftReference<Bitmap>(null));
     }
     return null;
@@ -90,10 +109,24 @@
   @Override
   protected void onPostExecute(Void result) {
     if (view != null) {
-      // Runs on the UI thread, where touching the view is allowed; icon is null if no icon file
-      // existed.
-      view.setImageBitmap(icon);
-      view.postInvalidate();
+      if (pendingViewTasks.get(view) != this) {
+        // A newer load owns this view now; its result decides what is shown.
+        return;
+      }
+      pendingViewTasks.remove(view);
+      if (icon != null) {
+        // Runs on the UI thread, where touching the view is allowed; without an icon file the
+        // view keeps the image it already shows.
+        view.setImageBitmap(icon);
+        view.postInvalidate();
+      }
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    if (view != null && pendingViewTasks.get(view) == this) {
+      pendingViewTasks.remove(view);
     }
   }
 
